Photos whose EXIF orientation is one of the mirrored values, such as a flipped selfie, are uploaded to Cloudinary exactly as their pixels are stored, so they appear mirrored, upside down or lying on their side. Upload them the right way round, as already happens for plainly rotated photos. Other photos, and the rotation value that other code reads, should stay as they are.

The preprocessing chain corrects orientation with a single step, `Rotate(getRotation(context, localURI) ?: 0)`. The `when` in `getRotation` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to 0. EXIF has four more orientations that need correcting: horizontal flip, vertical flip, transpose and transverse. For those the image is left alone and then saved through `BitmapEncoder` as JPEG. The new JPEG probably carries no orientation tag, so a viewer cannot repair the picture afterwards.

I can't solve this by having `getRotation` return other angles. A mirror is not a rotation, so no number of degrees describes it. `PhotoModel` also calls `getRotation` directly and receives its `Int?`, and a changed angle for mirrored photos would probably alter how they are shown there. So `getRotation` keeps its results, and a second step after `Rotate` handles only the mirrored orientations. The two steps never both act on one photo, because `getRotation` gives 0 for every orientation that the mirror step corrects. Both need the same tag, so I move the stream reading into a private `readOrientation` that they share, with its existing exception handling. The cost is that the tag is read twice per upload, which I accept to keep the signature of `getRotation` intact.

The mirror step builds a `Matrix`. The two flips are plain scales by -1 on one axis. Transpose is a 90 degree clockwise turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters, because flipping before turning would swap the results of these two cases. The step can safely run after the size limit, since that limit is 1000 in both directions and exchanging width and height cannot exceed it.

Take an 800 by 600 photo tagged `ORIENTATION_TRANSPOSE`. At present `getRotation` gives 0, and the picture is uploaded as 800 by 600, lying on its side and mirrored. With the new step `getRotation` still gives 0, but the matrix exchanges the axes and the upload is an upright 600 by 800 image. A photo tagged `ORIENTATION_ROTATE_90` gets 90 from `getRotation` both before and after, and its mirror matrix stays the identity, so the step hands back the same bitmap.

A null Uri, a null stream, an `IOException` or a `SecurityException` also leaves the matrix as the identity, so an unreadable tag still does not fail the upload. A test should run a small bitmap with distinct corner colours through the chain for each of the four mirrored orientations and check where the corners land, with particular care for transpose against transverse. It should also pin that `getRotation` still returns 0 for those four values, and that the three plain rotations are not transformed a second time.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local photo to Cloudinary through MediaManager and suspends the caller until the
  * upload settles. uploadPhotoToCloudinary builds a signed request whose preprocessing scales the
- * image, rotates it by the EXIF orientation read in getRotation and re-encodes it as JPEG. It then
+ * image, rotates it or undoes its mirroring by the EXIF orientation and re-encodes it as JPEG. It then
  * dispatches the request and records its id in cloudinaryUploadRequests. The callback from
  * createUploadCallback removes that id and resumes the coroutine with a null error on success or
  * an UploadToCloudinaryException on error. Cancelling the coroutine cancels the request instead.
@@ -9,6 +9,8 @@
 package com.galrotra.sync.photo
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.cloudinary.android.MediaManager
@@ -19,6 +21,7 @@
 import com.cloudinary.android.policy.UploadPolicy
 import com.cloudinary.android.preprocess.BitmapEncoder
 import com.cloudinary.android.preprocess.ImagePreprocessChain
+import com.cloudinary.android.preprocess.Preprocess
 import com.cloudinary.android.preprocess.Rotate
 import com.galrotra.common.logError
 import com.galrotra.core.log.Log
@@ -64,6 +67,7 @@
                 ImagePreprocessChain
                     .limitDimensionsChain(1000, 1000)
                     .addStep(Rotate(getRotation(context, localURI) ?: 0))
+                    .addStep(createMirrorStep(context, localURI))
                     .saveWith(BitmapEncoder(BitmapEncoder.Format.JPEG, 90)),
             )
             .maxFileSize(20 * 1024 * 1024)
@@ -154,8 +158,46 @@
     fun getRotation(context: Context, localURI: Uri?): Int? {
         if (localURI == null) return null
 
-        val rotation = try {
-            // openInputStream may return null, which leaves rotation null and leads to 0.
+        return when (readOrientation(context, localURI)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Undoes the mirrored EXIF orientations, for which getRotation gives 0. For any other
+     * orientation, a null Uri or an unreadable stream the bitmap passes through untouched.
+     */
+    private fun createMirrorStep(context: Context, localURI: Uri?): Preprocess<Bitmap> {
+        val matrix = Matrix()
+        when (localURI?.let { readOrientation(context, it) }) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The turn comes first and the flip second. The other order would swap these two cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return Preprocess<Bitmap> { _, bitmap ->
+            if (matrix.isIdentity) {
+                bitmap
+            } else {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
+        }
+    }
+
+    /** Reads the raw EXIF orientation tag, or returns null if the stream cannot be read. */
+    private fun readOrientation(context: Context, localURI: Uri): Int? {
+        return try {
+            // openInputStream may return null, which makes the orientation null as well.
             context.contentResolver.openInputStream(localURI)?.use {
                 ExifInterface(it).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
@@ -169,11 +211,5 @@
         } catch (e: SecurityException) {
             null
         }
-        return when (rotation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
     }
 }
